The time-related demos in DemoTasks always run against the machine's clock, so nobody can show or verify the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, and the Date getters never give a predictable value. The clock checks also judge "earlier" and "equal" on different readings, so the printed line can contradict what was measured. Let whoever creates the object supply the time source for all of these demos, and have each check judge one pair of readings. Creating the object without arguments must keep using system time, and the message texts must stay as they are.

The time demos in this class come in two groups. Five getters return a Date for the current moment, each through the no-argument Date constructor, and three check methods compare readings from System.currentTimeMillis and print one of three messages. Both groups go straight to the machine's clock, so the caller has no influence on what time they see.

That matters most for the checks. Two of their three messages describe things a healthy machine rarely does on request: going backwards and standing still. The standstill line appears only if the readings happen to land in the same millisecond, and the time-travel line needs the system clock to be set back between two adjacent calls. A demo whose interesting branches cannot be demonstrated is of limited use, and a test can do little more than accept any of the three lines.

There is a second fault inside the checks. Each stores a first reading in t1, takes a second one for the less-than test and, if that test is false, takes a third one for the equality test. The comment on checkClock admits this. So the two conditions are not about the same moment, and the final else branch does not mean "later"; it means only that the second reading was not earlier and the third was not equal.

Concrete values show the effect. With readings 1000, 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward", although the pair it compared first was equal. With 1000, 1000 and 999 it prints the same forward message, even though the last reading went backwards. That second case is plainly wrong rather than just imprecise.

Both problems have the same cause, namely that the methods read a global clock wherever they need a number. I therefore want the object to hold its time source, given at construction, and to route every reading through it. The platform already has the right abstraction in java.time.Clock, which offers a fixed variant and can be subclassed to play back a script of readings. Inventing an interface of my own for this would add a type with no benefit.

I considered passing a time source to each method instead. That would mean overloads for five getters and three checks, and two demos on the same object could then disagree about the time. A static, replaceable clock would avoid the new constructor but would let one user of the class change what another sees. A final field set once is the smallest arrangement that keeps one object consistent with itself.

Existing construction has to keep working. The class has only the implicit public constructor today, and declaring one that takes a Clock would make that disappear, so I declare the no-argument one explicitly and have it choose Clock.systemUTC(). Its millisecond reading is the same system time as before. The zone is irrelevant because a Date is a count of milliseconds since the epoch, and the checks compare those same counts.

The getters become a Date built from the clock's millisecond value. With a clock fixed at 1000 milliseconds after the epoch, getCurrentDate today ignores any such wish and returns the machine's present time; afterwards it returns a Date whose getTime is 1000, and so do getNow, getStamp, getClockDate and getMoment. Each call still creates its own object, which is important because Date is mutable: a caller that alters one result must not affect the next.

For the checks, I take two readings into local variables and make both comparisons on them. The three bodies are identical, so the logic belongs in one private method that checkClock, checkClockOrder and checkTimeFlow all call. Correcting the comparison in three copies would invite them to drift apart later. The three methods keep their names, their package-private access and the exact texts they print.

Running the earlier readings through the new logic, 1000 followed by 1000 prints "Time stood still!" and no third reading is taken, so neither 1001 nor 999 can spoil the answer. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. The else branch now really means that the second reading is later than the first.

This does change something visible on the system clock: the standstill message will probably appear somewhat more often, since a tick between the old second and third readings no longer turns it into the forward message. That is the intended correction. Anyone supplying a scripted clock should also know that each check consumes exactly two readings and each getter one.

A few edges are worth settling. Comparison stays at millisecond resolution, so a clock that advances by 400 microseconds within the same millisecond counts as standing still, in line with the resolution used today. A null clock is not given a meaning; it fails at the first reading. The java.time package needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

Some comments become false and have to follow. The header says nothing is kept between calls and that call order never matters; now a clock is kept, and order can matter if that clock depends on how often it is read. The getter comment should speak of the clock moving instead of time passing, because a fixed clock yields equal dates. The description of the three readings has to give way to one of a single compared pair.

Tests should pin down the getters on a fixed clock, checking both the value and that two calls return distinct objects. For the checks, a small Clock subclass that plays back a list of readings can drive each of the three methods through an earlier, an equal and a later second value while standard output is captured. A list of 1000, 1000 and 1001 is the most valuable case, since it must print the standstill line and leave the third value unread. One last test should confirm that the no-argument constructor gives a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Gathers independent demo routines: fixed greetings, current-time Dates, clock-order checks, and
- * methods that always throw an unchecked exception. Nothing is kept between calls, so call order
- * never matters.
+ * methods that always throw an unchecked exception. The only thing kept between calls is the clock
+ * chosen at construction, so call order matters only if that clock depends on how often it is
+ * read.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Source of every time reading in this class. The Date getters and the clock checks all go
+     * through it, so they agree on what the time is.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs the time demos on the system clock.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the time demos on the given clock. A fixed clock makes the Date getters repeatable and
+     * the clock checks report that time stood still; a clock that steps back between two readings
+     * makes the checks report time travel. Only milliseconds are read, so the zone of the clock
+     * has no effect.
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * All four print methods ignore args and print the identical line.
@@ -29,15 +54,16 @@
     }
 
     /**
-     * Each Date getter builds a new Date on every call, so two calls may differ by the time that
-     * passed between them.
+     * Each Date getter builds a new Date from a fresh reading of the clock, so two calls may
+     * differ by as much as the clock moved between them. On a fixed clock the results are equal
+     * but still separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,7 +79,7 @@
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlert() {
@@ -65,18 +91,27 @@
     }
 
     /**
-     * Reads the clock three times, and the equality test uses the third reading. When t1 and the
-     * second reading are 1000 but the third is 1001, the forward message prints.
+     * Takes exactly two readings and makes both comparisons on them, so the printed line always
+     * describes one pair. When both readings are 1000, the standstill message prints, whatever
+     * the clock shows afterwards.
      */
-    void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void reportClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * All three check methods run the same comparison and print its result.
+     */
+    void checkClock() {
+        reportClockOrder();
     }
 
     /**
@@ -92,14 +127,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwCrash() {
@@ -111,22 +139,15 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         void spinWait() {
